The assignment list can only ever show every assignment. On a party with many assignments, people have to scroll through all of them to find the one they care about, and any search box in the screen has nothing in the adapter to hook into. The adapter should support the platform's standard list filtering: narrow the rows to assignments whose text contains a typed query, ignoring case, and show everything again when the query is cleared. The filtered rows must stay correct when the fragment updates the shared list and notifies the adapter, as it does today.

Today the adapter is a thin window over the list it receives in the constructor. It keeps that `ArrayList<Map<String, String>>` by reference in `mAssignments`. `getCount` returns `mAssignments.size()`, `getItem` returns `mAssignments.get(position)`, and `bindView` fetches `mAssignments.get(position)` before handing the map to the row. Because nothing sits between the list and the rows, the adapter cannot show a subset of the assignments. The platform's way to offer that, the `Filterable` interface with its `Filter`, is not implemented, so a search field or an `AutoCompleteTextView`-style hookup has nothing to call.

The fragment that owns this adapter builds it with `new PSAssignmentAdapter(getActivity(), mAssignments)` and later logs `mAdapter.getCount()` in a message handler. The list is shared on purpose. The fragment probably mutates `mAssignments` in place and then calls `notifyDataSetChanged`. Whatever I build has to keep that flow working unchanged. When no filter is active, the adapter must still read the shared list live, exactly as it does now.

I want the adapter to implement `Filterable`. It should remember the current query and keep a second list of the assignments that match it. A private `getVisible()` returns `mAssignments` when there is no query and the filtered list when there is one. `getCount`, `getItem` and `bindView` all go through it, so a position means the same thing in all three. With no query, `getVisible()` is literally `mAssignments`, so the unfiltered behaviour, including the fragment's logged count, stays what it is today.

The awkward part is threading. `Filter.performFiltering` runs on a worker thread, while the fragment mutates the shared list on the UI thread. Walking `mAssignments` from the worker could race with those mutations or throw a `ConcurrentModificationException`. Copying the list on the worker would not help, because the copy itself is the racy read. So `performFiltering` does no matching and returns an empty `FilterResults`. `publishResults` runs on the UI thread and already receives the constraint. It stores the normalised query and calls `notifyDataSetChanged`, and that is where the actual matching happens. The lists here are small maps of strings, so matching on the UI thread is cheap.

Doing the matching inside an override of `notifyDataSetChanged` also fixes staleness. If the filtered list were computed only when the query changes, then a fragment that adds an assignment and notifies would not see it appear while a search is active. Overriding `notifyDataSetChanged` to call `applyFilter()` before `super.notifyDataSetChanged()` keeps the fragment's existing contract: mutate the shared list, notify, and the visible rows are right. When no query is set, `applyFilter()` just clears `mFiltered` to null, so the unfiltered path only pays for one null assignment.

I do not know which keys the assignment maps carry. Nothing near the binding code names any, and the row class decides how to present the map. So matching should not depend on particular keys. An assignment matches when any non-null value, lower-cased with `Locale.getDefault()`, contains the lower-cased query. The query is trimmed. A null, empty or whitespace-only query normalises to null, which means "show everything", so clearing a search box restores the full list without a special call.

Null entries need a decision. In the unfiltered path `bindView` skips binding when the map is null, and that stays as it is. In the filtered path a null map cannot match any text, so `matches` returns false for it and it never appears in the filtered list. Null values inside a map are skipped rather than dereferenced.

The `Filter` instance is created lazily in `getFilter()` and reused. Callers that call `getFilter().filter(text)` repeatedly therefore go through one filter, and the platform's own queuing of filter requests on that instance keeps only the latest query relevant. The constructor comment about reading the list live needs amending. It is still true with no query, but during a search the counts come from the filtered list, which is rebuilt on every notify. `getItemId` still returns 0 for every row. Nothing in this feature needs real ids, so I leave it.

Here is an example. Suppose the shared list holds three maps whose values are "Buy ice", "Music" and "Ice sculpture". Today `getCount()` is 3, and position 1 binds "Music". With the filter fed "  ICE ", the query normalises to "ice". After `publishResults`, `getCount()` is 2, position 0 binds "Buy ice" and position 1 binds "Ice sculpture". If the fragment then appends a map with "Dice game" and calls `notifyDataSetChanged`, the filtered list is rebuilt and `getCount()` becomes 3. Filtering on "" afterwards brings `getCount()` back to 4, read straight from `mAssignments`.

The change needs imports for `Filter`, `Filterable`, `List` and `Locale`, and the class declaration gains `implements Filterable`. Public signatures stay the same, so the constructor call and the `getCount()` logging in the fragment compile and behave as before when no one filters.

A test should pin down several cases. An unfiltered adapter reports the shared list's size and tracks in-place mutation. A query matches case-insensitively against any value and ignores surrounding whitespace. Null maps and null values never match and never crash. Mutating the list and calling `notifyDataSetChanged` during an active query updates the visible rows. Clearing the query restores the full list, with `getItem` returning the same map instances the fragment put in.

@@ -13,14 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.seldenix.party.R;
 import com.seldenix.party.manager.PSManger;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class PSAssignmentAdapter extends BaseAdapter {
+public class PSAssignmentAdapter extends BaseAdapter implements Filterable {
 
     private static final String TAG = "PSAssignmentAdapter";
     private static boolean DEBUG = true;
@@ -34,13 +38,20 @@
 
     private ArrayList<Map<String, String>> mAssignments;
 
+    // Lower-cased query the rows are filtered by, or null when every assignment is shown.
+    private String mConstraint;
+    // Assignments matching mConstraint, rebuilt on the UI thread; null while no query is active.
+    private ArrayList<Map<String, String>> mFiltered;
+    private Filter mFilter;
+
     public PSAssignmentAdapter(FragmentActivity activity, ArrayList<Map<String, String>> assignments) {
         super();
         // Inflation uses the application context, and the activity is kept separately to hand to
         // the rows.
         mContext = activity.getApplicationContext();
         mActivity = activity;
-        // Kept by reference, so getCount and getItem read the list live.
+        // Kept by reference, so getCount and getItem read the list live while no query is set;
+        // during a search they read the filtered list, rebuilt on every notifyDataSetChanged.
         mAssignments = assignments;
         mInflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,7 +69,7 @@
             }
 
             // A null entry leaves the recycled row showing its previous assignment.
-            final Map<String, String> object = mAssignments.get(position);
+            final Map<String, String> object = getVisible().get(position);
 
             if (object != null) {
                 final PSAssignmentListItem mli = (PSAssignmentListItem) v;
@@ -72,12 +83,12 @@
 
     @Override
     public int getCount() {
-        return mAssignments.size();
+        return getVisible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mAssignments.get(position);
+        return getVisible().get(position);
     }
 
     @Override
@@ -98,5 +109,71 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers mutate the shared list and then notify, so the filtered rows are rebuilt here.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // The shared list is only safe to read on the UI thread, so matching
+                    // happens in publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mConstraint = normalize(constraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private List<Map<String, String>> getVisible() {
+        return mConstraint == null ? mAssignments : mFiltered;
+    }
+
+    private void applyFilter() {
+        if (mConstraint == null) {
+            mFiltered = null;
+            return;
+        }
+        final ArrayList<Map<String, String>> filtered = new ArrayList<Map<String, String>>();
+        for (Map<String, String> assignment : mAssignments) {
+            if (matches(assignment, mConstraint)) {
+                filtered.add(assignment);
+            }
+        }
+        mFiltered = filtered;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        final String trimmed = constraint.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matches(Map<String, String> assignment, String constraint) {
+        if (assignment == null) {
+            return false;
+        }
+        for (String value : assignment.values()) {
+            if (value != null && value.toLowerCase(Locale.getDefault()).contains(constraint)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
